The music screen often shows something other than what the user asked for. While an online source is active, Favourites and Downloads show the online suggestions instead of the user's songs. Typing a search on Mixes or Browse changes nothing, although the search text stays in the field. A search on Favourites that matches nothing claims there are no favourites yet, even when there are some. Each tab should show its own content, a search should list matching songs on Mixes and Browse too, and an empty search should say that no songs were found. Suggestions should stay on All songs.

The space under the chips is filled by one if/else chain in MusicScreen, and the order of its conditions decides what the user sees. The chain tests selTab == 3 first, then selTab >= 4 with permission and a loaded library, then the online suggestions, then the permission prompt, the spinner, the empty message and finally the song list. Three of these conditions leave out something they depend on, and that is the cause of all three symptoms.

The suggestions branch tests onlineSrc != null && !showMine && query.isBlank(), with no mention of selTab. It therefore wins on tabs 0, 1 and 2 alike. Take selTab = 1, a blank query, permission granted, a loaded library with three favourites, a non-null onlineSrc and showMine = false. The list value correctly holds the three favourites, because the filter for tab 1 has already run, but the chain reaches the suggestions branch first and the favourites never appear.

The Mixes and Browse branch has the opposite gap, because it ignores query. With selTab = 4 and query = "rain", list is already narrowed by MusicNl.filter, yet the branch builds its own input from tracks and passes every song that is not a call recording to MusicMixesPane. The typed text has no effect on that pane. The same happens with MusicBrowsePane on tab 5.

The third gap is in the empty message. It tests only selTab == 1, so a search for "zzz" among three favourites gives an empty list and the text "No favourites yet", which is false. The same search on tab 2 correctly gives "No songs found.".

I could patch each condition where it stands, but the decision is already spread over too many places. The spacer at the end of the column repeats the whole suggestions condition in negated form, together with selTab < 3, the permission and the loading state. If I correct the chain alone, the spacer follows the old rule. I prefer to make the decision once, give each outcome a name, and let both the chain and the spacer read that result.

So I want an internal function, musicScreenPane, that takes the tab index and five booleans and returns a value of a small enum. It needs no Compose runtime, no context and no engine, which makes the ordering testable without building the screen. The branches of the chain keep their bodies and only their conditions change, except that Mixes and Browse become two separate branches instead of one branch with a nested test.

The order inside the function matters. Tab 3 comes first, as it does today. Suggestions come next, but only for tab 0 without a search, which keeps them visible on All songs even before permission is granted. Permission and loading follow, then Mixes and Browse when there is no search, then the empty state and the song list. Putting permission and loading before Mixes and Browse is equivalent to the present granted && tracks != null requirement.

I considered setting showMine = true whenever a chip is tapped, because the flag already means that the user prefers their own library. It does not hold up: an effect on the online source probably clears that flag again when the source changes, so Favourites would be replaced by suggestions in the middle of browsing. Tying suggestions to tab 0 does not depend on any such timing, and showMine keeps its present meaning there.

For a search on Mixes or Browse there is also a choice. Passing the filtered songs into MusicMixesPane would build mixes out of the matches, which is a strange answer to someone looking for a song. Falling through to the ordinary song list is more direct: with selTab = 4 and query = "rain" the result is SONGS if MusicNl.filter finds something and EMPTY if it does not. Clearing the field brings the mixes back, because selTab has not changed.

This works without extra filtering, since the else case that builds list already covers tabs 4 and 5 and drops call recordings. It also means both panes can receive list itself. They are shown only when query is blank, and then list is base, which is tracks without call recordings, the same songs that the inline filter produces today. I want a comment beside that else case, because the panes now rely on it.

Repeating the earlier inputs under the new rule shows the difference. Tab 1 with a blank query, an active source and three favourites skips the suggestions case because the tab is not 0, passes the permission and loading checks, and ends at SONGS. Tab 1 with "zzz" ends at EMPTY, and because query is not blank the message is "No songs found.". Tab 1 with no favourites and a blank query still shows the hint about tapping the heart.

A few edge cases deserve attention. A query of spaces only counts as blank, both in the list filter and in the new decision, so it leaves Mixes in place. An empty library on tab 4 without a search still opens the mixes pane, because that case is tested before the empty one. While the library loads on tab 4 with an online source active, the present chain shows suggestions for a moment; the new order shows the spinner instead.

The spacer changes slightly as well. It now appears whenever the pane is the prompt, the spinner or the empty message, which includes tabs 4 and 5, where selTab < 3 excludes it today. It draws nothing, so nothing visible changes there. Inside the suggestions branch I keep an explicit onlineSrc != null next to the pane test, because the compiler needs it to treat onlineSrc as non-null for the OnlineSuggestions call.

A test should pin down the ordering through musicScreenPane directly. Tab 0 with suggestions gives SUGGESTIONS, while tabs 1 and 2 with the same arguments give SONGS. Tabs 4 and 5 give MIXES and BROWSE without a search, and SONGS or EMPTY with one. Missing permission gives PERMISSION on tab 4 even when suggestions are available. Callers that go through MusicActivity.start are unaffected, since neither its parameters nor those of MusicScreen change.

@@ -266,12 +266,23 @@
             // flagged as from downloads.
             1 -> all.filter { favs.contains(it.uri) }
             2 -> all.filter { it.fromDownloads }
+            // Also the base for tabs 4 and 5: the mixes and browse panes are built from it, and a
+            // search there lists its matches.
             else -> all.filter { !it.isCallRecording }
         }
         // A blank query, including spaces only, leaves the tab's list unfiltered; otherwise
         // MusicNl filters it, given the favourites as well.
         if (query.isNotBlank()) MusicNl.filter(base, query, favs) else base
     }
+    // Decided once, so the content branches and the spacer below them cannot disagree.
+    val pane = musicScreenPane(
+        tab = selTab,
+        searching = query.isNotBlank(),
+        suggestions = onlineSrc != null && !showMine,
+        granted = granted,
+        loaded = tracks != null,
+        empty = list.isEmpty()
+    )
 
 // Layers in drawing order: the content column, the bottom bar at z 5, the full player at z 10,
 // then the tools, car mode and online player overlays. The sheets are composed outside this box.
@@ -377,11 +388,8 @@
                 )
             }
 
-            // Content branches are tried in order: the online grid, then mixes or browse (tabs 4
-            // and 5 need permission and a loaded library). After that come online suggestions, the
-            // permission prompt, the spinner, the empty message and the list. On tab 4 before
-            // loading finishes, the chain falls through to the spinner.
-            if (selTab == 3) {
+            // One branch per pane; musicScreenPane holds the rules for choosing between them.
+            if (pane == MusicScreenPane.ONLINE) {
                 Column(
                     Modifier
                         .weight(1f)
@@ -391,27 +399,26 @@
                     // box.
                     OnlineMusicGrid { online = it }
                 }
-            } else if (selTab >= 4 && granted && tracks != null) {
-                if (selTab == 4) {
-                    MusicMixesPane(
-                        (tracks ?: emptyList()).filter { !it.isCallRecording },
-                        favs,
-                        Modifier.weight(1f),
-                        { l, i -> MusicEngine.playQueue(ctx, l, i) },
-                        { actionsFor = it }
-                    )
-                } else {
-                    MusicBrowsePane(
-                        (tracks ?: emptyList()).filter { !it.isCallRecording },
-                        Modifier.weight(1f),
-                        { l, i -> MusicEngine.playQueue(ctx, l, i) },
-                        { actionsFor = it }
-                    )
-                }
-            } else if (onlineSrc != null && !showMine && query.isBlank()) {
+            } else if (pane == MusicScreenPane.MIXES) {
+                // Shown only without a search, so list is the whole library minus call recordings.
+                MusicMixesPane(
+                    list,
+                    favs,
+                    Modifier.weight(1f),
+                    { l, i -> MusicEngine.playQueue(ctx, l, i) },
+                    { actionsFor = it }
+                )
+            } else if (pane == MusicScreenPane.BROWSE) {
+                MusicBrowsePane(
+                    list,
+                    Modifier.weight(1f),
+                    { l, i -> MusicEngine.playQueue(ctx, l, i) },
+                    { actionsFor = it }
+                )
+            } else if (pane == MusicScreenPane.SUGGESTIONS && onlineSrc != null) {
                 // The callback switches this screen to the user's own songs.
                 OnlineSuggestions(onlineSrc, Modifier.weight(1f), { showMine = true })
-            } else if (!granted) {
+            } else if (pane == MusicScreenPane.PERMISSION) {
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -428,7 +435,7 @@
                     // callback.
                     Button(onClick = { permLauncher.launch(MusicLibrary.permission()) }) { Text("Allow") }
                 }
-            } else if (tracks == null) {
+            } else if (pane == MusicScreenPane.LOADING) {
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -437,9 +444,11 @@
                 ) {
                     CircularProgressIndicator()
                 }
-            } else if (list.isEmpty()) {
+            } else if (pane == MusicScreenPane.EMPTY) {
                 Text(
-                    if (selTab == 1) "No favourites yet \u2014 tap \u2665 on a song." else "No songs found.",
+                    // A search without matches says nothing about whether favourites exist.
+                    if (selTab == 1 && query.isBlank()) "No favourites yet \u2014 tap \u2665 on a song."
+                    else "No songs found.",
                     Modifier.padding(24.dp),
                     color = p.textMuted
                 )
@@ -487,8 +496,8 @@
             // The prompt, spinner and empty message have no weighted child, so this spacer fills
             // the rest of the column. That keeps the column full-height when tab 1 has no
             // favourites, for example.
-            if (selTab < 3 && (onlineSrc == null || showMine || query.isNotBlank()) &&
-                (list.isEmpty() || !granted || tracks == null)
+            if (pane == MusicScreenPane.PERMISSION || pane == MusicScreenPane.LOADING ||
+                pane == MusicScreenPane.EMPTY
             ) {
                 Spacer(Modifier.weight(1f))
             }
@@ -581,6 +590,34 @@
         TrackActionsSheet(it, { actionsFor = null; favs = MusicFavorites.all(ctx) })
     }
     if (showQueue) QueueSheet(st, { showQueue = false })
+}
+
+/** What fills the space under the tab chips of the music screen. */
+internal enum class MusicScreenPane { ONLINE, MIXES, BROWSE, SUGGESTIONS, PERMISSION, LOADING, EMPTY, SONGS }
+
+/**
+ * Picks the pane for a tab: 0 all songs, 1 favourites, 2 downloads, 3 online, 4 mixes, 5 browse.
+ * [suggestions] is true while an online source is active and the user has not switched to their
+ * own songs; [empty] refers to the list after the tab and search filters.
+ */
+internal fun musicScreenPane(
+    tab: Int,
+    searching: Boolean,
+    suggestions: Boolean,
+    granted: Boolean,
+    loaded: Boolean,
+    empty: Boolean
+): MusicScreenPane = when {
+    tab == 3 -> MusicScreenPane.ONLINE
+    // Only "All songs" gives way to suggestions; the other tabs were picked for their own content.
+    tab == 0 && suggestions && !searching -> MusicScreenPane.SUGGESTIONS
+    !granted -> MusicScreenPane.PERMISSION
+    !loaded -> MusicScreenPane.LOADING
+    // A search on these two tabs falls through to the plain list of matching songs.
+    tab == 4 && !searching -> MusicScreenPane.MIXES
+    tab == 5 && !searching -> MusicScreenPane.BROWSE
+    empty -> MusicScreenPane.EMPTY
+    else -> MusicScreenPane.SONGS
 }
 
 // Readers and writers for the music screen's state holders.
